Saved point data can only be loaded from the single fixed point file, while saving already accepts any path the caller chooses. Loading should accept a chosen saved file, and saving should work when that file's folder does not exist yet.

Today `readPointDataFromFile(Context)` always builds its `File` from `Constants.pointFilePath`. `writePointDataToFile` takes a caller-supplied `FilePath`, so the two halves of the feature do not match. Data can be written anywhere, but only one location can ever be read back. Saving has a related gap. Before opening the `FileOutputStream`, the only directory it creates is `Constants.tempFileDir`. If `FilePath` points into any other folder that does not exist yet, the stream constructor throws. The user then sees "写入失败" and gets `false` back, even though nothing is wrong with the data.

For reading, I want an overload that takes the path. The existing one-argument method becomes a thin call to it with `Constants.pointFilePath`. `ShowViewActivity` calls `readPointDataFromFile(this)`, so that call keeps its behaviour: the same file, null when the file is missing, and the same toast on failure. I prefer this to changing the existing signature, which would break that caller, and to copying the body, which would leave two versions of the JSON decoding to drift apart. For writing, I create `file.getParentFile()` when it is missing, next to the existing `tempfile.mkdirs()` block. I leave that block as it is, because other code probably expects the temp directory to exist after a save.

Edge cases. A path with no parent, such as a bare file name, gives a null parent, so the new check needs a null guard. A missing file passed to the new reader still returns null without a toast, as now. A null `filePath` makes `new File` throw a NullPointerException. The existing catch turns that into the "读取失败" toast and a null result, so no new error path appears.

Examples. Writing to "/sdcard/a/b/p.txt" while "/sdcard/a/b" does not exist currently fails with the toast and returns false. With the change the directories are created and the call returns true. Reading "/sdcard/a/b/p.txt" is currently impossible. With the change it returns the decoded `PointListBean`. Tests should check that the one-argument reader still reads `Constants.pointFilePath`, that a missing path gives null, and that a round trip through a new subfolder works.

@@ -32,6 +32,10 @@
 				File tempfile = new File(Constants.tempFileDir);
 				if (!tempfile.exists()) {
 					tempfile.mkdirs();
+				}
+				File parentDir = file.getParentFile();
+				if (parentDir != null && !parentDir.exists()) {
+					parentDir.mkdirs();
 				}
 
 				FileOutputStream fos = new FileOutputStream(file);
@@ -58,9 +62,17 @@
 	 * 从文件读取打点数据
 	 */
 	public static PointListBean readPointDataFromFile(Context context) {
+		return readPointDataFromFile(context, Constants.pointFilePath);
+	}
+
+	/*
+	 * 从指定路径的文件读取打点数据
+	 */
+	public static PointListBean readPointDataFromFile(Context context,
+			String filePath) {
 		PointListBean bean = null;
 		try {
-			File file = new File(Constants.pointFilePath);
+			File file = new File(filePath);
 			if (!file.exists()) {
 				bean = null;
 			} else {
